The check that untouched pickers send today's date has two weaknesses. It works out "today" only after the send finishes. A run that crosses midnight can therefore expect the new day while the screen sent the old one, and the test fails even though the screen is correct. The default start time is checked only for being non-empty, so a wrongly formatted time would still pass.

The test should accept the day on either side of a midnight rollover. It should also require the default time to have the same "02:30 PM" shape the time field uses.

The second test, untouchedPickersSendTodayAndTheDetailNamesThisScreen, opens the department screen and picks spinner entry 1 without touching either picker. It then sends and reads the first checklist entry from the "LIST" extra. For the date it formats new Date() with "dd-MMM-yyyy" and compares that with getProPubStrScheduleDate(). That format call runs after the send has completed and after waitFor has polled for the started activity. For the time it only asserts that getProPubStrStartTime() is not empty.

The date check is a clock race. The screen probably reads the clock when it builds its default date, most likely during setup() or when Send is pressed. The test reads the clock later. Take a run where setup() happens at 23:59:59 on 20-Mar-2019 and the assertion runs just after midnight. The screen may send "20-Mar-2019" while the test expects "21-Mar-2019", so the test fails although the screen did exactly what it should. This is rare, but it is the kind of intermittent failure that wastes time, and the cause lies entirely in how the test samples the clock.

To fix it, I sample the clock twice: once before the activity is built and once after the sent intent is taken. Any day the screen could have read lies between those two samples. At the Send step there can be only one midnight inside that short window, so the sent date must equal one of the two strings. In the example above, dayBefore is "20-Mar-2019" and dayAfter is "21-Mar-2019", and either sent value passes. On an ordinary run both samples are the same day, so the check is exactly as strict as before: a sent date of "19-Mar-2019" still fails.

I also considered other options. Freezing the clock would need a way to inject time into the screen, and this test base probably offers no such hook. Formatting only the month and year would lose the day, which is the value most worth checking. Retrying the assertion would hide real failures. The two-sample bracket changes nothing about what counts as correct and only removes the false failure.

The time check is the looser of the two. "Non-empty" accepts "14:30", "null", or a raw millisecond count, none of which the detail screen should receive. The exact minute cannot be pinned because it depends on the clock, which the existing comment rightly notes. Its shape can be pinned, though. The first test shows that the time field writes 14:30 as "02:30 PM", a two-digit 12-hour clock with a marker. The default probably goes through the same formatter. So I require a match against an hour of 01 to 12, a colon, a minute of 00 to 59, a space, and AM or PM. "02:30 PM" and "12:05 AM" pass. "14:30", "2:30 PM" and "" fail. I keep the isEmpty assertion in front of the pattern, so an empty value still fails with the plain check it fails on today.

The first test's literal "20-Mar-2019" already depends on the default locale giving English month names. The day helper therefore uses the same default-locale SimpleDateFormat the old line used and adds no Locale argument. Adding one would change what the check expects on a non-English default, and that is not what this task is about. The date pattern becomes a class constant so the helper and its comment name it once. The time shape becomes a constant beside it, with a comment tying it to "02:30 PM".

Both new assertions carry a message that includes the sent value and the expected values. This matters most for the date: a bare assertTrue failure would otherwise hide which day arrived. For the time, the message shows the malformed string directly.

Beyond the test body, the header comment at the top of the file describes the second test as checking "today's date, a non-empty time". That becomes false, so it is reworded to say the date is bracketed by the clock around the send and the time must have the picker's shape. The inline comment above the old time assertion says only non-emptiness is checked. It is replaced with one explaining why the shape is checked but the value is not. The comment above the date assertion is kept and extended to mention the rollover.

No other test changes. The first test still pins the picked date and time literally, and the third still waits for the connection toast. No imports are needed: String.matches and the SimpleDateFormat and Date classes are already available, and assertTrue and assertFalse are already statically imported. What this test now pins down is that untouched pickers send a date within the run's clock window, in the field's pattern, and a start time shaped like the one the time picker writes.

@@ -3,8 +3,10 @@
  * into a spinner and sends the chosen one on to the checklist detail. One test shows that Send
  * starts nothing while the spinner is on its first entry. It then sets a date and time through the
  * picker dialogs and checks the formatted text and the holder, date and time in the first data
- * entry of the "LIST" extra. Another shows that untouched pickers send today's date, a non-empty
- * time and the NAME "ActivityDepartment". A stopped server gives the connection toast.
+ * entry of the "LIST" extra. Another shows that untouched pickers send the current date, read
+ * from the clock on both sides of the send so a run crossing midnight cannot fail it, a start
+ * time shaped like the picked "02:30 PM", and the NAME "ActivityDepartment". A stopped server
+ * gives the connection toast.
  */
 package in.privitor.structure.appClasses.activities;
 
@@ -40,6 +42,12 @@
 /** Job 12: Department lists its holders, picks a date and time, and sends the chosen holder's checklist. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDepartmentTest extends UpkeepTestBase {
+
+    /** The pattern the date field writes, as "20-Mar-2019" in the first test shows. */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    /** The shape the time field writes, as "02:30 PM" in the first test shows. */
+    private static final String TIME_SHAPE = "(0[1-9]|1[0-2]):[0-5][0-9] (AM|PM)";
 
     @Test
     public void sendsTheChosenHolderWithTheShownDateAndTime() throws Exception {
@@ -98,6 +106,9 @@
     public void untouchedPickersSendTodayAndTheDetailNamesThisScreen() throws Exception {
         signIn("admin", "admin123");
         setOnline(true);
+        // The day is read before the screen can read the clock and again after the send, so a
+        // run crossing midnight still finds the sent date among the two.
+        String dayBefore = dayOf(new Date());
         Intent start = new Intent(context(), ActivityDepartment.class).putExtra("department", "Housekeeping");
         ActivityDepartment activity = Robolectric.buildActivity(ActivityDepartment.class, start).setup().get();
         Spinner spinner = activity.findViewById(R.id.spinner);
@@ -109,10 +120,17 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("ActivityDepartment", detail.getStringExtra("NAME"));
         BeanCheckListInfoData head = ((CheckListInfoResponse) detail.getParcelableExtra("LIST")).getCheckListData().get(0);
-        // Today's date in the same dd-MMM-yyyy pattern the date field uses.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), head.getProPubStrScheduleDate());
-        // Only non-emptiness is checked, because the default time depends on the clock.
-        assertFalse(head.getProPubStrStartTime().isEmpty());
+        String dayAfter = dayOf(new Date());
+        String sentDay = head.getProPubStrScheduleDate();
+        // Today's date in the same dd-MMM-yyyy pattern the date field uses; either side of a
+        // midnight rollover is accepted.
+        assertTrue("sent date " + sentDay + " is neither " + dayBefore + " nor " + dayAfter,
+                sentDay.equals(dayBefore) || sentDay.equals(dayAfter));
+        // The exact default time depends on the clock, so only its shape is pinned: a two-digit
+        // 12-hour clock with an AM or PM marker, as the picked "02:30 PM" reads.
+        String sentTime = head.getProPubStrStartTime();
+        assertFalse(sentTime.isEmpty());
+        assertTrue("sent time " + sentTime + " is not shaped like 02:30 PM", sentTime.matches(TIME_SHAPE));
     }
 
     @Test
@@ -124,4 +142,9 @@
         Robolectric.buildActivity(ActivityDepartment.class, new Intent(context(), ActivityDepartment.class).putExtra("department", "Housekeeping")).setup();
         waitFor(() -> ShadowToast.showedToast("Please check internet connection"));
     }
+
+    /** Formats the given moment the way the date field does. */
+    private static String dayOf(Date when) {
+        return new SimpleDateFormat(DATE_PATTERN).format(when);
+    }
 }
